An airport filter row holds an IATA code, an airport name and a location, but it cannot say whether text a user types refers to it. Any screen that narrows a long airport list has to compare the raw strings itself, and a plain comparison misses "malmo" for "Malmö". We want each row to judge typed text itself, ignoring case, accents and surrounding spaces. A code hit should count above a name hit, and a name hit above a location hit. Hits in the middle of a word should not count, and blank text should keep every row equal.

The row carries three pieces of text that a person might type: `iataCode`, `airportName` and `airportLocation`. They are public final strings, and apart from them the class offers only `isActive`, the group and the usual object methods. A screen that wants to narrow a list by typed text therefore has to read the three strings and decide for itself what counts as a hit. That decision belongs here, because this class is the one that knows which string is a code and which is a name.

The trouble with leaving it to callers is that the obvious comparison is wrong. For a row with code "MMX", name "Malmö" and some Swedish location, `airportName.contains("malmo")` is false twice over: the capital M differs and so does the ö. A substring test also accepts too much, since "aris" hits "Paris" in the middle of a word. And a bare yes or no loses the ordering people expect, where typing a code should bring up the airport with that code before airports whose location merely starts with the same letters.

So I want a method that returns a rank rather than a boolean. I call it `matchRank`, with `MATCH_CODE`, `MATCH_NAME` and `MATCH_LOCATION` as 0, 1 and 2, and `NO_MATCH` as `Integer.MAX_VALUE`. Lower is better, so a caller can sort ascending on the value and drop `NO_MATCH`; if it forgets to drop, the misses at least end up last. I considered making the class `Comparable`, but an order that depends on typed text is not a natural order of the rows, and `AirportListSelectionHandler` already works with the group's ordinal for its own purposes.

Both sides go through the same folding: decompose to NFD, strip combining marks, lower-case with `Locale.ROOT` and trim. The fixed locale matters, because a Turkish device would otherwise turn the I of a code into a dotless letter. With this, "Malmö" becomes "malmo", and the query "malmo" gives `MATCH_NAME`, as "mmx" does not start with it. Letters with no decomposition, such as ø or ł, stay as they are, so "kobenhavn" does not find "København". A hand-written substitution table could cover those, but that is a separate decision and I leave it out.

The code matches by prefix only, which suits something typed letter by letter. Name and location match where the typed text begins at the start of the string or after a character that is neither a letter nor a digit, so "orly" finds "Paris-Orly". For a row with "CDG", "Charles de Gaulle" and "Paris", the query "par" gives `MATCH_LOCATION`, while "aris" is found at index 1 behind a letter, has no later occurrence, and gives `NO_MATCH`. The search has to go on after a rejected hit, because a later word may still begin with the text.

Blank text folds to an empty string, and every code starts with that, so all rows get `MATCH_CODE`. A stable sort then keeps the list as it was, which is what an empty search box should do, and no special branch is needed. The query is matched as one phrase against one field at a time, so text that spans the name and the location does not hit.

I compute the folded strings on each call instead of storing them. The strings are short, and extra fields would raise the question of whether `equals` and `hashCode` should cover them, while the header comment states exactly what those two cover. If a very long list ever shows a cost, storing them later changes nothing for callers.

The constructor and the existing fields stay untouched, so the places that build rows go on as before; hooking a search box up to this is separate work. Tests should pin the order of the three ranks when several fields hit, the accent and case folding, the mid-word refusal, a hit on a later word after a rejected one, and blank text. The header comment should also mention the new duty.

@@ -1,7 +1,8 @@
 /*
  * Airport filter row for one filter group. The airport name is the row label, the location is its
  * sub-label and the IATA code is its item code, and it has no url. equals and hashCode cover the
- * group and the four airport fields, not the base's mutable flags.
+ * group and the four airport fields, not the base's mutable flags. matchRank tells how well typed
+ * text fits the code, the name or the location.
  */
 package app.flight.results;
 
@@ -11,7 +12,17 @@
 
 import app.network.Utils2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FilterListViewItemAirport extends FilterListViewItem {
+    /** Results of matchRank. A lower rank is a better match. */
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_LOCATION = 2;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public final String airportLocation;
     public final String airportName;
     public final String iataCode;
@@ -53,6 +64,36 @@
         return Boolean.hashCode(this.isActive) + HashUtils.combine(HashUtils.combine(HashUtils.combine(hashCode, 31, this.iataCode), 31, this.airportName), 31, this.airportLocation);
     }
 
+    /**
+     * Ranks this row against typed text, ignoring case, accents and surrounding spaces. The code
+     * matches by prefix, the name and location at the start of any word. Blank text gives
+     * MATCH_CODE for every row.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = foldForSearch(query);
+        if (foldForSearch(this.iataCode).startsWith(needle)) {
+            return MATCH_CODE;
+        }
+        if (startsAnyWord(foldForSearch(this.airportName), needle)) {
+            return MATCH_NAME;
+        }
+        return startsAnyWord(foldForSearch(this.airportLocation), needle) ? MATCH_LOCATION : NO_MATCH;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean startsAnyWord(String text, String needle) {
+        int index = text.indexOf(needle);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(needle, index + 1);
+        }
+        return index >= 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FilterListViewItemAirport(type=");
         sb.append(this.type);
